Pressing Back on a message dialog closes it without running any action, and the caller gets no sign that it happened. A fragment that asks a yes/no question, or waits for the user to acknowledge a message before moving on, can be left waiting for an answer that never comes.

Callers should be able to choose, per message, whether Back just closes it, counts as declining (or as pressing the only button), or is ignored. This should work for both the plain yes/no form and the form with custom labels. Existing calls must behave exactly as they do now.

Every message dialog here is set up with `setCancelable(true)`, and nothing listens for the cancel. Back therefore closes the dialog, and none of the actions passed to `showMessage` runs. The comment above that line says as much, so this is deliberate behaviour, but the caller has no way to ask for anything else. Touches outside the dialog are already switched off by `setCanceledOnTouchOutside(false)`, which leaves Back as the one way for a user to leave without answering.

This matters most when the caller relies on the answer. Take a call with `yesAction = { save() }` and `noAction = { discard() }`. Pressing No dismisses the dialog and runs `discard()`, while pressing Back dismisses it and runs neither. In the one-button case, with `yesAction = { goBack() }` and `noAction = null`, the cancel button runs `goBack()`, but Back leaves the user on the same screen with the message gone.

Always treating Back as No would be shorter, but it would change what every present call with a declining action does, and some callers may rely on Back being a harmless way out. I want an option whose default is today's behaviour. A plain callback for Back would be flexible, but most callers would pass the same lambda twice, and it would not cover a message that must be answered. Three named choices fit better: `CLOSE` for the present behaviour, `DECLINE` for acting as the declining button, and `IGNORE` for keeping the dialog open.

`DECLINE` needs a precise meaning, because the dialog has two layouts. When either action is missing, only the cancel button shows, and that button runs `yesAction`, not `noAction`. With both actions present, declining means `noAction`. I compute this once as `declineAction`, from the same condition that picks the layout, and use it in the No button, the cancel button and the Back handling. The visible buttons keep their results, and Back cannot drift away from them later.

The one-button case has a corner worth stating. If a caller passes `yesAction = null` and a non-null `noAction`, the cancel button runs nothing today, because its listener only looks at `yesAction`. With the shared value, `declineAction` is null there, so the button still runs nothing, and Back under `DECLINE` runs nothing either. That may surprise someone, but making `noAction` run there would change an existing result, so I leave it and keep the comment that says so.

For the Back handling I use `setOnCancelListener`. On Android, a dialog reports a cancel when the user backs out of it, but not when code calls `dismiss()`. That distinction is what I need: the button listeners call `dismiss()` before running their action, and `showMessage` dismisses the previous dialog before it builds the next one. A dismiss listener would fire in those cases too, so pressing Yes would also run the decline action. A login fragment also calls `hideMessage()`, which probably dismisses the same dialog, and that should not count as an answer from the user.

`IGNORE` maps to `setCancelable(false)`. The later `setCanceledOnTouchOutside(false)` does not undo this, since only passing true there makes a dialog cancelable again. The user can still leave through a button, because at least one is visible in either layout. I set the cancel listener only for `DECLINE`, so the default path registers nothing new.

The signatures need some care. The full form already ends in a default argument, `detailText`, so I can add `backAction` after it with `CLOSE` as its default, and Kotlin calls that omit it still compile. The yes/no form is different because its last parameter is `noAction`, which a caller may pass as a trailing lambda. Adding a defaulted parameter behind it would make that lambda bind to the wrong parameter. I therefore give the yes/no form a separate five-argument overload with a required `backAction`, and let the four-argument one delegate to it with `CLOSE`. Five arguments cannot match the full form, which requires six, so overload resolution stays unambiguous.

With the save/discard example, the four-argument call passes `CLOSE`, so Back closes the dialog and runs neither action, as now. With `DECLINE`, Back closes it and runs `discard()` once, and pressing No also runs it once. With `IGNORE`, Back leaves the dialog up. For the one-button `goBack()` message, `DECLINE` makes Back run `goBack()`, the same as the cancel button.

A test should pin down the default first: Back on a plain yes/no message runs no action. It should then check that `DECLINE` runs `noAction` once with two buttons and `yesAction` once with one button, and that `IGNORE` keeps the dialog showing. The case most likely to break later is a `DECLINE` message replaced by a second one, or closed with Yes, so the test should also assert that the decline action does not run then.

@@ -38,6 +38,21 @@
 open class BaseFragment : Fragment(), WebContentListener, CustomFieldActivityResultHandler {
 
     /**
+     * What the Back button does while a message dialog is showing. Touches outside the dialog are
+     * ignored in every case.
+     */
+    enum class MessageBackAction {
+        /** Back closes the message and runs no action. */
+        CLOSE,
+
+        /** Back counts as pressing No, or as pressing the only button of a one-button message. */
+        DECLINE,
+
+        /** Back does nothing, so the user has to press a button. */
+        IGNORE
+    }
+
+    /**
      * Holds at most one dialog, because showMessage dismisses the previous one before building the
      * next.
      */
@@ -246,14 +261,23 @@
      * actions are non-null.
      */
     fun showMessage(title: String?, text: String?, yesAction: (() -> Unit)?, noAction: (() -> Unit)?) {
-        showMessage(title, text, getString(R.string.yes), getString(R.string.no), yesAction, noAction)
+        showMessage(title, text, yesAction, noAction, MessageBackAction.CLOSE)
+    }
+
+    /**
+     * The yes/no form for callers that choose what Back does. It is a separate overload, not a
+     * default argument on the one above, so that noAction can still be a trailing lambda there.
+     */
+    fun showMessage(title: String?, text: String?, yesAction: (() -> Unit)?, noAction: (() -> Unit)?, backAction: MessageBackAction) {
+        showMessage(title, text, getString(R.string.yes), getString(R.string.no), yesAction, noAction, backAction = backAction)
     }
 
     /**
      * A fresh view is inflated on every call. The title and text are hidden when null or empty,
-     * and detailText is hidden when blank, including whitespace-only.
-     */
-    fun showMessage(title: String?, text: String?, yesText: String?, noText: String?, yesAction: (() -> Unit)?, noAction: (() -> Unit)?, detailText: String = "") {
+     * and detailText is hidden when blank, including whitespace-only. backAction chooses what the
+     * Back button does, and by default Back only closes the message.
+     */
+    fun showMessage(title: String?, text: String?, yesText: String?, noText: String?, yesAction: (() -> Unit)?, noAction: (() -> Unit)?, detailText: String = "", backAction: MessageBackAction = MessageBackAction.CLOSE) {
         messageDialog?.dismiss()
 
         messageDialog = AlertDialog.Builder(requireContext()).create()
@@ -278,7 +302,13 @@
 
         // If either action is missing, only the cancel button shows and yesText and noText are
         // ignored.
-        if (yesAction == null || noAction == null) {
+        val hasSingleButton = yesAction == null || noAction == null
+
+        // Shared by the buttons and by Back, so that declining runs the same action either way. A
+        // lone cancel button runs yesAction when it is set.
+        val declineAction = if (hasSingleButton) yesAction else noAction
+
+        if (hasSingleButton) {
 
             view.findViewById<View>(R.id.cancel_button).visibility = View.VISIBLE
             view.findViewById<View>(R.id.more_buttons_layout).visibility = View.GONE
@@ -320,19 +350,24 @@
 
         noButton.setOnClickListener {
             messageDialog?.dismiss()
-            noAction?.invoke()
-        }
-
-        // In the one-button case the cancel button runs yesAction when it is set, and noAction
-        // never runs.
+            declineAction?.invoke()
+        }
+
+        // In the one-button case noAction never runs, even when it is set.
         cancelButton.setOnClickListener {
             messageDialog?.dismiss()
-            yesAction?.invoke()
-        }
-
-        // Back dismisses the dialog without running any action, while touches outside it are
-        // ignored.
-        messageDialog?.setCancelable(true)
+            declineAction?.invoke()
+        }
+
+        // backAction decides what Back does, while touches outside the dialog are ignored. The
+        // cancel listener does not fire on dismiss(), so pressing a button or showing another
+        // message never counts as Back.
+        messageDialog?.setCancelable(backAction != MessageBackAction.IGNORE)
+        if (backAction == MessageBackAction.DECLINE) {
+            messageDialog?.setOnCancelListener {
+                declineAction?.invoke()
+            }
+        }
 
         messageDialog?.setCanceledOnTouchOutside(false)
 
